The charging and report screen tests only ever send one set of readings. Scale is always 100, voltage 4123 mV, temperature 312 tenths and technology "Li-ion". So nothing checks that the screens follow the broadcast rather than happening to match those values. Unchecked today: a scale other than 100, a second temperature, a temperature below zero, the USB rate on the charging screen, whether both screens agree on one broadcast, and what happens when the charger comes out during trickle. I want cases for each of these. The existing checks must stay exactly as strict as they are.

The broadcast helper `battery(level, plugged, status)` builds every intent these tests send. Only level, plug source and status vary. Scale is fixed at 100, voltage at 4123, temperature at 312, technology at "Li-ion", and health and presence at good and present. Its own comment admits this: scale 100 makes level the percent, and the fixed extras give the known texts "4.12 V" and "31.2 °C". That suited the first tests, but it is now the main limit on what the suite can prove.

Take the temperature. `reportOpensFromMenuFillsAndTogglesTemperature` and `temperatureToggleStartsFromCelsiusAfterEachBroadcast` both see 312 and expect "31.2 °C", then "88.2 °F" after a click. A report screen that printed a constant, or rounded only the one value it was tested on, would pass both. The tenths-to-degrees step and the °F formula are each checked at a single point, and never for a sign.

Level has the same gap. The report test reads "50%" and the charging screen reads "85%", but the scale is always 100. A screen that showed `EXTRA_LEVEL` straight through, ignoring `EXTRA_SCALE`, would pass. The platform does not promise a scale of 100, so the percent should really be level over scale. Nothing checks that today.

The remaining gaps are in the charge logic. The charging screen is checked for time to full only on AC at 85: "0h 57m", from (104 − 85) × 3 minutes. The report screen is checked only on USB at 50: "4h 30m", from (104 − 50) × 5 = 270 minutes. Nothing checks that the two screens compute the same thing for the same broadcast, or that the charging screen uses the USB rate at all. The trickle countdown is checked while it counts, from 14 to 13 minutes. Nothing checks what the screen does when the charger is pulled at 100.

The first step is to widen the helper without touching any existing call. I keep `battery(level, plugged, status)` with the same three arguments. It delegates to a new full form that also takes scale, voltage, temperature and technology, and passes exactly 100, 4123, 312 and "Li-ion". Every existing test therefore sends a byte-for-byte identical intent.

I considered putting the extra parameters on the one helper and updating every caller. That would touch nine call sites for no gain and bury the three interesting values in a long argument list. An overload keeps the old tests readable and makes the new ones explicit about what they vary. Health and presence stay fixed in the full form too, because I have no resource names for other health texts that I could check.

The report screen is built with `Robolectric.buildActivity(ReportActivity.class).setup().get()` in three tests already, and the new cases need it several more times. A `report()` helper beside `chargeScreen()` removes the repetition. The three existing sites switch to it and behave the same, since it is the same call chain. The menu-driven test keeps its own build from the captured intent, because that is the point of that test.

Now the cases themselves. For temperature I pick values whose expected text does not depend on how the screen rounds. 255 tenths is 25.5 °C, and 25.5 × 9 / 5 + 32 is exactly 77.9. That gives "25.5 °C" and then "77.9 °F", which must come out the same whether the code formats with one decimal or rounds half up. Below zero, −55 tenths is −5.5 °C, and −5.5 × 9 / 5 + 32 = 22.1. That gives "-5.5 °C", "22.1 °F", and "-5.5 °C" again after a second click. This pins the sign through both directions of the toggle. Under the present helper, neither case can even be expressed. With the full form, each is one `send`.

For voltage I avoid round numbers, because "3.70" and "3.7" depend on the formatter, which I should not assume. 3750 mV reads "3.75 V" under any two-decimal or trimmed format. I combine it with technology "Li-poly" and temperature 255 in one test, so that every field the report fills from the broadcast is checked on values other than the defaults.

A separate test sends the defaults first and then a second broadcast with 3750, −55 and "Li-poly". It asserts that the voltage, technology and temperature labels all follow the second one. The toggle test already shows the °F text is replaced by a new broadcast. This checks the same for the other readings, so a screen that filled them only once would fail.

For scale, the charging screen and the report screen are both open when one broadcast arrives with level 170 and scale 200. Both should read "85%". Then level 25 over scale 50 should read "50%" on both. Under the old helper this could only ever be 170 over 100. I keep the check to the level text and leave the time to full alone. That is derived from level by rules I only know at scale 100.

Cross-screen agreement gets its own test. With both screens open, one AC broadcast at 85 should give "85%" on both. The charging screen should show "Charging (AC)" and "0h 57m", and the report's status text should start with `R.string.charging` + " (AC)\n" + `R.string.charging_left` + "\n0h 57m". It uses the same prefix form as the existing USB assertion. The mirror case, the charging screen on USB at 50, expects "Charging (USB)", `charging_left` and "4h 30m". The plain battery image should be hidden, following the rule already stated that a charger hides it.

For the unplug case, the charging screen first reaches trickle with a 100, AC, charging broadcast. "0h 14m" is the value the existing test already pins. Then 100 with plug 0 and discharging should switch the status back to `disCharging` and the label to `remaining1`, and show `imgBattery` again. That is the same state the unplugged test sees at 40, so the expected texts are ones the suite already relies on.

The risk I have to respect is asserting behaviour the screens might not have. Every expected string here either already appears in an existing assertion or follows from an existing rule for a new value: the AC and USB rates, the °F formula, and level as a percent of scale. The one real step beyond is scale, and I name it in the task because it is precisely what is unchecked. The file header comment needs one phrase updated to mention chosen readings and the second screen. The helper's comment now describes the defaults it passes to the full form, so neither goes stale.

@@ -2,7 +2,8 @@
  * Robolectric tests for the charging screen and the report screen. They feed sticky battery
  * broadcasts and fake free memory through the ActivityManager shadow. They then click views, menu
  * items and dialog buttons and read back texts, visibilities, drawables, toasts and started
- * intents. Helpers build the broadcast, deliver it by idling the main looper and read views; boost
+ * intents. Helpers build the broadcast, with fixed or chosen readings, open either screen, deliver
+ * it by idling the main looper and read views; boost
  * waits with real time for the counting the boost dialog does. Each started intent is consumed
  * with getNextStartedActivity, so every check reads the start its own click made.
  */
@@ -45,15 +46,25 @@
     /**
      * Only level, plug source and status vary; scale 100 makes level the percent. The fixed extras
      * give known texts: voltage 4123 mV reads "4.12 V", and temperature 312 tenths of a degree
-     * reads "31.2 °C".
+     * reads "31.2 °C". Technology is "Li-ion".
      */
     private static Intent battery(int level, int plugged, int status) {
+        return battery(level, 100, plugged, status, 4123, 312, "Li-ion");
+    }
+
+    /**
+     * The full form, for tests that need other readings than the fixed ones. Scale sets what level
+     * is out of, voltage is in mV and temperature in tenths of a degree Celsius, as the platform
+     * sends them. Health and presence stay fixed at good and present.
+     */
+    private static Intent battery(int level, int scale, int plugged, int status, int voltage,
+            int temperature, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PRESENT, true);
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     private static void send(Intent intent) {
@@ -87,6 +98,11 @@
         // setup() drives the activity through create, start and resume, so its views exist on
         // return.
         return Robolectric.buildActivity(ChargeScreenActivity.class).setup().get();
+    }
+
+    private static ReportActivity report() {
+        // Same as chargeScreen(), for the report screen built directly rather than from the menu.
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
     }
 
     // Live battery state on the charging screen.
@@ -123,6 +139,22 @@
         assertEquals(R.drawable.a90, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    // The slower USB rate on the charging screen; the report screen shows the same time for the
+    // same broadcast.
+    @Test
+    public void chargeScreenShowsUsbTimeToFull() {
+        ChargeScreenActivity a = chargeScreen();
+        send(battery(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        assertEquals("50%", text(a, R.id.textViewLevel));
+        // The plug source USB is shown in brackets after the status word, as AC is.
+        assertEquals("Charging (USB)", text(a, R.id.textBatteryStatus));
+        assertEquals(a.getString(R.string.charging_left), text(a, R.id.textChargingStatus));
+        assertEquals("4h 30m", text(a, R.id.textViewTimeFull)); // (104 - 50) x 5 min on USB
+        // A charger is in, so the plain battery image is hidden.
+        assertFalse(visible(a, R.id.imgBattery));
+    }
+
     // Each stage icon opens its info dialog; "later" closes it.
     @Test
     public void stageIconOpensInfoDialogThatLaterCloses() {
@@ -268,9 +300,28 @@
         assertEquals("31.2 °C", r.temperatureText.getText().toString());
     }
 
+    // Both screens listen to the same broadcast; with both open, one send must leave them showing
+    // the same level, status and time to full.
+    @Test
+    public void oneBroadcastUpdatesBothScreensAlike() {
+        ChargeScreenActivity a = chargeScreen();
+        ReportActivity r = report();
+        send(battery(85, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        assertEquals("85%", text(a, R.id.textViewLevel));
+        assertEquals("85%", r.levelText.getText().toString());
+        assertEquals("Charging (AC)", text(a, R.id.textBatteryStatus));
+        assertEquals("0h 57m", text(a, R.id.textViewTimeFull)); // (104 - 85) x 3 min on AC
+        // The report puts status, label and time on three lines of one text.
+        assertTrue(r.statusText.getText().toString().startsWith(
+                r.getString(R.string.charging) + " (AC)\n" + r.getString(R.string.charging_left) + "\n0h 57m"));
+        assertEquals("4.12 V", r.voltageText.getText().toString());
+        assertEquals("31.2 °C", r.temperatureText.getText().toString());
+    }
+
     @Test
     public void temperatureToggleStartsFromCelsiusAfterEachBroadcast() {
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity r = report();
         // A plug value of 0 means no charger is connected.
         send(battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         r.temperatureText.performClick();
@@ -283,15 +334,72 @@
         assertEquals("88.2 °F", r.temperatureText.getText().toString());
     }
 
+    // Readings other than the fixed ones, so voltage, technology and both temperature units are
+    // checked on more than one value.
+    @Test
+    public void reportShowsOtherReadingsFromTheBroadcast() {
+        ReportActivity r = report();
+        send(battery(50, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 3750, 255, "Li-poly"));
+        assertEquals("3.75 V", r.voltageText.getText().toString());
+        assertEquals("Li-poly", r.technologyText.getText().toString());
+        assertEquals("25.5 °C", r.temperatureText.getText().toString());
+        r.temperatureText.performClick();
+        // 25.5 × 9 / 5 + 32 = 77.9 exactly, so no rounding is involved.
+        assertEquals("77.9 °F", r.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void reportShowsTemperatureBelowZero() {
+        ReportActivity r = report();
+        // -55 tenths of a degree is -5.5 °C; the sign must survive both directions of the toggle.
+        send(battery(50, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 4123, -55, "Li-ion"));
+        assertEquals("-5.5 °C", r.temperatureText.getText().toString());
+        r.temperatureText.performClick();
+        // -5.5 × 9 / 5 + 32 = 22.1.
+        assertEquals("22.1 °F", r.temperatureText.getText().toString());
+        r.temperatureText.performClick();
+        assertEquals("-5.5 °C", r.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void reportReadingsFollowEachBroadcast() {
+        ReportActivity r = report();
+        send(battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("4.12 V", r.voltageText.getText().toString());
+        assertEquals("Li-ion", r.technologyText.getText().toString());
+        // A second broadcast with every reading changed must replace every label, not only the
+        // level.
+        send(battery(49, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 3750, -55, "Li-poly"));
+        assertEquals("49%", r.levelText.getText().toString());
+        assertEquals("3.75 V", r.voltageText.getText().toString());
+        assertEquals("Li-poly", r.technologyText.getText().toString());
+        assertEquals("-5.5 °C", r.temperatureText.getText().toString());
+    }
+
     @Test
     public void wirelessTrickleLabelOnlyAtFullLevel() {
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity r = report();
         send(battery(60, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING));
         // At 60 % on wireless, the status has no trickle part yet.
         assertFalse(r.statusText.getText().toString().contains("Trickle"));
         send(battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING));
         // 4 points left plus the 20-minute trickle counter.
         assertTrue(r.statusText.getText().toString().contains("0h 24m (Trickle Charge)"));
+    }
+
+    // EXTRA_LEVEL is out of EXTRA_SCALE, which the platform does not promise to be 100; both
+    // screens must show level over scale as the percent.
+    @Test
+    public void levelIsShownAsPercentOfScale() {
+        ChargeScreenActivity a = chargeScreen();
+        ReportActivity r = report();
+        send(battery(170, 200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 4123, 312, "Li-ion"));
+        assertEquals("85%", text(a, R.id.textViewLevel));
+        assertEquals("85%", r.levelText.getText().toString());
+        // A scale below 100 must scale up as well as down.
+        send(battery(25, 50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 4123, 312, "Li-ion"));
+        assertEquals("50%", text(a, R.id.textViewLevel));
+        assertEquals("50%", r.levelText.getText().toString());
     }
 
     @Test
@@ -319,8 +427,24 @@
     }
 
     @Test
+    public void chargeScreenLeavesTrickleWhenUnplugged() {
+        ChargeScreenActivity a = chargeScreen();
+        send(battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("0h 14m", text(a, R.id.textViewTimeFull));
+        assertFalse(visible(a, R.id.imgBattery));
+
+        // Pulling the charger at 100 % goes back to the discharging texts and the plain battery
+        // image, as at any other level.
+        send(battery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(a.getString(R.string.disCharging), text(a, R.id.textBatteryStatus));
+        assertEquals(a.getString(R.string.remaining1), text(a, R.id.textChargingStatus));
+        assertTrue(visible(a, R.id.imgBattery));
+        assertEquals("100%", text(a, R.id.textViewLevel));
+    }
+
+    @Test
     public void reportExitDialogOkFinishesAndCancelStays() {
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity r = report();
         shadowOf(r).clickMenuItem(R.id.menu_exit);
         // The exit dialog is a support-library AlertDialog; the cast fails if the latest dialog is
         // of another type.
